Deleting online play lists leaves holes in the stored order. Reordering numbers the visible lists 0, 1, 2 … to match the order they are shown in. Deleting a list leaves the others with their old numbers, so after a delete the stored order no longer matches each list's position. Once deletion has finished, the remaining visible lists should be renumbered from 0 without changing their sequence. This should use the same filter and sort that loading uses, so the two cannot drift apart. If the renumbering fails, the deletion should report an error.

Today the model keeps the play list order in the PlayListOrder column. The comment in updateOrder states the rule: the visible lists [X, Y, Z] get orders 0, 1 and 2, which matches the ascending sort loadPlayLists applies. updateOrder is the only place that writes this column. deletePlayLists hands the lists to MusicHelper, turns every emitted item into null, and never looks at the lists that survive. So any deletion that is not at the end of the list breaks the rule.

Take four visible lists A, B, C and D stored with orders 0, 1, 2 and 3. If the user deletes B and C, the rows left are A at 0 and D at 3. Loading still shows A before D, because the sort only compares values. But the stored numbers no longer say "position". Any code that treats the order as an index, for example to place a list at a given slot or to append after the last one, probably gets a wrong answer. The numbers only become correct again the next time the user drags something. With the new behaviour, the same deletion leaves A at 0 and D at 1.

The fix belongs in this class, because it already owns both halves: the query that defines which lists are visible and in what sequence, and the batch write that stores positions. I will pull both out into private static helpers. The query helper keeps the same notEq filter on the play list type, the orderAsc on PlayListOrder and the orderDesc on CreateTime, but it returns a plain synchronous list. The write helper takes the loop and the single updateInTx call out of the anonymous Func1 in updateOrder. updateOrder then just calls it, so its behaviour is unchanged. The example comment moves along with the loop.

For loading, I could keep the rx().list() chain and copy the where and order clauses into the new query helper. Then the compaction and the screen would each have their own copy of "visible and sorted", and a later change to one would quietly desync them. I would rather route loadPlayLists through the same helper. It wraps the call in Observable.defer with a Func0 that returns Observable.just of the query result. defer runs the query once per subscription, after subscribeOn has moved it to the io thread, which matches how the rx list query behaves. An exception thrown by the query is turned into onError by defer, so callers still get errors the same way. The subscribeOn and observeOn lines after it stay as they are, so callers receive the same list on the main thread.

For deletion, I attach a doOnCompleted with an Action0 ahead of the map. It reruns the visible query and passes the result to the write helper. There are three reasons for running on completion rather than per item. First, the query must not see rows MusicHelper has not yet removed. Second, one batch update is cheaper than one per deleted list. Third, doOnCompleted runs its action before passing onCompleted downstream, so a caller that reloads when the stream completes already reads the compacted numbers. The action sits upstream of observeOn, so it does not run on the main thread. A caller that reloads on its first null instead might read the old numbers. That is harmless, because renumbering keeps the relative sequence and the loaded order is identical either way.

Some edge cases. If every visible list is deleted, the query returns an empty list and updateInTx gets an empty collection. That is the same thing updateOrder does today when it is given an empty list. If MusicHelper fails partway, onError arrives, doOnCompleted never runs, and the caller sees the same error as before. The gaps just remain until the next reorder. If the compaction itself throws, the caller now gets onError after all the per-item nulls instead of a plain completion. This is the one difference a caller can notice, and the task names it. Lists of the excluded import type are not in the visible query, so they keep whatever order they had. That is consistent with updateOrder, which only ever receives the lists loadPlayLists produced.

Ties also behave well. Two visible lists with the same stored order come out of the query newest first, because of the CreateTime descending sort. After compaction they get distinct consecutive numbers in that same sequence. The screen shows exactly what it showed before, and the tie is simply resolved in storage.

Beyond the code, the file header says loading goes through the DAO's rx list and that deletion only maps items to null. Both statements become false, so I rewrite the header. I also extend the comment in deletePlayLists to mention the renumbering. The new imports are Action0 and Func0 from rx.functions, next to the Func1 import already there.

A test should delete lists from the middle of four visible lists and check that the survivors read back with orders 0 and 1 in their previous sequence. It should also check that a list of the excluded type keeps its stored order, that loadPlayLists returns the same sequence before and after compaction, and that updateOrder still writes 0 to n-1 for the list it is given.

@@ -1,8 +1,9 @@
 /*
- * Reads, reorders and deletes the user's online play lists. Loading queries the database through
- * the DAO's rx list, reordering writes each list's position as its order in one batch update, and
- * deletion delegates to MusicHelper and reduces each emitted item to null. All three do their work
- * on an io thread and deliver results on the main thread.
+ * Reads, reorders and deletes the user's online play lists. Loading runs one shared query for the
+ * visible lists in a deferred observable, reordering writes each list's position as its order in
+ * one batch update, and deletion delegates to MusicHelper, renumbers the lists that remain once it
+ * completes and reduces each emitted item to null. All three do their work on an io thread and
+ * deliver results on the main thread.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.presenter;
 
@@ -15,6 +16,8 @@
 import offline.music.downloader.songs.musici.iplayer.music.observer.DbChangedSubscriber;
 import offline.music.downloader.songs.musici.iplayer.music.util.MusicHelper;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,12 +25,13 @@
 public class OnlinePlayListModel implements PlayListModel<OnlinePlayList> {
     @Override
     public Observable<List<OnlinePlayList>> loadPlayLists() {
-        return DaoManager.getInstance().getDaoSession().getOnlinePlayListDao().queryBuilder()
-                .where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq
-                        (OnlinePlayListType.YOUTUBE_IMPORT.ordinal()))
-                .orderAsc(OnlinePlayListDao.Properties.PlayListOrder)
-                .orderDesc(OnlinePlayListDao.Properties.CreateTime)
-                .rx().list()
+        // Deferred so the query runs once per subscription, on the io thread.
+        return Observable.defer(new Func0<Observable<List<OnlinePlayList>>>() {
+            @Override
+            public Observable<List<OnlinePlayList>> call() {
+                return Observable.just(queryVisiblePlayLists());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -38,19 +42,7 @@
         Observable.<List<OnlinePlayList>>just(onlinePlayLists).map(new Func1<List<OnlinePlayList>, List<OnlinePlayList>>() {
             @Override
             public List<OnlinePlayList> call(List<OnlinePlayList> playLists) {
-                return updatePlayListOrder(playLists);
-            }
-
-            private List<OnlinePlayList> updatePlayListOrder(List<OnlinePlayList> playLists) {
-                for (int i = 0; i < playLists.size(); i++) {
-                    OnlinePlayList playList = playLists.get(i);
-                    // Example: lists [X, Y, Z] get orders 0, 1 and 2, matching the ascending sort
-                    // used by loadPlayLists.
-                    playList.setPlayListOrder(i);
-                }
-                // Writes all rows in one transaction rather than one update per row.
-                DaoManager.getInstance().getDaoSession().getOnlinePlayListDao().updateInTx(playLists);
-                return playLists;
+                return writePlayListOrder(playLists);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new DbChangedSubscriber<List<OnlinePlayList>>());
@@ -59,8 +51,15 @@
     @Override
     public Observable<Void> deletePlayLists(List<OnlinePlayList> onlinePlayLists) {
         // The list is copied into an array for MusicHelper; callers get one null per item it
-        // emits, which serves only as a completion signal.
+        // emits, which serves only as a completion signal. Once every deletion has gone through,
+        // the remaining visible lists are renumbered so their orders stay contiguous from 0.
         return MusicHelper.deleteOnlinePlayLists(onlinePlayLists.toArray(new OnlinePlayList[onlinePlayLists.size()]))
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        writePlayListOrder(queryVisiblePlayLists());
+                    }
+                })
                 .map(new Func1<OnlinePlayList, Void>() {
                     @Override
                     public Void call(OnlinePlayList onlinePlayList) {
@@ -74,4 +73,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // The lists shown to the user, in the order they are shown: stored order first, newer lists
+    // first among equal orders.
+    private static List<OnlinePlayList> queryVisiblePlayLists() {
+        return DaoManager.getInstance().getDaoSession().getOnlinePlayListDao().queryBuilder()
+                .where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq
+                        (OnlinePlayListType.YOUTUBE_IMPORT.ordinal()))
+                .orderAsc(OnlinePlayListDao.Properties.PlayListOrder)
+                .orderDesc(OnlinePlayListDao.Properties.CreateTime)
+                .list();
+    }
+
+    private static List<OnlinePlayList> writePlayListOrder(List<OnlinePlayList> playLists) {
+        for (int i = 0; i < playLists.size(); i++) {
+            OnlinePlayList playList = playLists.get(i);
+            // Example: lists [X, Y, Z] get orders 0, 1 and 2, matching the ascending sort
+            // used by queryVisiblePlayLists.
+            playList.setPlayListOrder(i);
+        }
+        // Writes all rows in one transaction rather than one update per row.
+        DaoManager.getInstance().getDaoSession().getOnlinePlayListDao().updateInTx(playLists);
+        return playLists;
+    }
 }
